Script callers can create and open databases but have no way to remove one: the registry row, the encrypted file and the remembered id stay forever. Callers need a way to delete a database they have opened, without pulling it out from under a running transaction.

Today the plugin's public surface is openDatabase, getVersion, setVersion and the transaction calls. A database, once inserted into the Databases registry and written to a file named after its uid, can only be reused. A page that wants to start fresh or drop data it no longer needs has nothing to call, so stale files pile up in the private directory. I want a deleteDatabase call that follows setVersion's conventions. It takes a databaseId, accepts only ids present in _databasesMap, and sets result to "true" on success.

The awkward part is open transactions. _transactionsMap is keyed by transaction id, not database id, so I cannot look them up directly. Each transaction connection was opened with the path built from databasesDirectory() and the id plus ".db", though, so I can compare each connection's getPath() with that path. If any match, I refuse and report {"error":"Unable to delete database: transaction in progress"} instead of deleting a file that a live connection still writes to. I prefer this to adding a second map from transaction to database, which would touch createTransaction, commit and rollback as well.

Order matters. The registry uid is an INTEGER PRIMARY KEY without AUTOINCREMENT, so a deleted top uid can be handed out again. If the row vanished but the file stayed, a later openDatabase could reuse that uid and hit a file encrypted with another passphrase. So I delete the file first, and remove the row only if the file is gone. After that I forget the id in _databasesMap, so later calls with it are refused just like an unknown id. An SQL error on the delete leaves result unchanged, as in setVersion.

Example: after openDatabase returns id "1" and no transaction is open, deleteDatabase with databaseId "1" gives "true", and a following getVersion on "1" leaves result unchanged. With a transaction from createTransaction still open on "1", the call gives the transaction-in-progress error and the file survives. A test should pin down both cases, plus the case where a fresh openDatabase with the same name is treated as a creation again.

@@ -7,7 +7,8 @@
  * connection for each transaction and stores it in _transactionsMap under a new id, which
  * beginTransaction, executeStatement, commitTransaction and rollbackTransaction then look up.
  * Results go back as JSON text in the inherited result field or through SNEngine callbacks, and a
- * successful commit or any rollback closes and forgets the connection.
+ * successful commit or any rollback closes and forgets the connection. deleteDatabase removes a
+ * database's file, registry row and id once no open transaction still uses it.
  */
 package com.sencha.nimblekit.plugins;
 
@@ -336,6 +337,40 @@
     }
 
     /**
+     * Deletes the file, then the registry row, then forgets the id. result becomes "true", or an
+     * error object while a transaction on the database is open; it is unchanged otherwise.
+     */
+    public void deleteDatabase( String args ) {
+        try {
+            JSONObject jsonObject = new JSONObject( args );
+            String databaseId = jsonObject.getString( DATABASE_ID );
+
+            if ( _databasesDb != null && _databasesMap.containsKey( databaseId ) ) {
+                File database = new File( databasesDirectory(), databaseId + ".db" );
+                boolean inUse = false;
+                for ( SQLiteDatabase db : _transactionsMap.values() ) {
+                    if ( database.getPath().equals( db.getPath() ) )
+                        inUse = true;
+                }
+
+                if ( inUse ) {
+                    result = new JSONStringer().object().key( "error" ).value( "Unable to delete database: transaction in progress" ).endObject().toString();
+                } else if ( database.delete() || ! database.exists() ) {
+                    try {
+                        long databaseUid = Long.parseLong( databaseId );
+                        _databasesDb.execSQL( "DELETE FROM Databases WHERE uid=?", new Object[] { databaseUid } );
+                        _databasesMap.remove( databaseId );
+                        result = "true";
+                    } catch ( SQLiteException e ) {
+                    }
+                }
+            }
+        } catch ( JSONException e ) {
+            Log.e( TAG, e.toString() );
+        }
+    }
+
+    /**
      * Reports through callbacks rather than result: on success the success callback gets a
      * one-element JSON array holding the new id, e.g. ["4"]; on failure the failure callback gets
      * the error text in the same form.
